The area picker on the profile screen ignores where the user already is. It always opens at its default position, even when the profile already names a region or the user picked one earlier in the session. Scrolling back through three levels to change one district is tedious. Also, if the region list has not loaded, or its request failed, tapping the area row does nothing and nothing is retried. The picker should open on the user's current region when that region can be found in the list. A tap made before the list is ready should load it and then open the picker.

Today the picker is built only once, in initArea, which runs from getArea's success callback when the region list comes back non-null. The listener in onOptionsSelect writes mOptions1, mOptions2 and mOptions3 on every confirmation, but nothing ever reads them. The area row's click handler calls pvOptions.show() directly. So the picker always opens on whatever position the library defaults to. The stored indices are dead weight, and the user's current region has no effect on where the wheels start.

The second gap is in the same few lines. The click case for R.id.stv_area checks pvOptions != null and otherwise does nothing. getArea is only called from initView, so if that one request fails, the row stays inert for the life of the screen. The user gets no feedback and has no way to trigger another load.

For the first gap, the picker already offers setSelectOptions with three indices, which is the natural hook. I want a small showAreaPicker method that applies the three stored indices when all of them are non-negative and then shows the picker. When they are still -1 it shows the picker untouched, exactly as today. The click case and the delayed-open path both go through it, so there is one place where preselection happens. I could pass the selection through OptionsPickerBuilder instead, but that is fixed at build time. The indices change after every confirmation and every profile refetch, so setting them just before show is the right moment.

The harder part is knowing where the user is before they have picked anything in this session. The profile gives getRegionName, which getUserInfo already paints into stvArea. The region tree carries names through getPickerViewText. After a confirmation, the listener paints the three names joined with "/". So the server's region name is probably stored in a similar shape, but I cannot rely on the exact separator. I will match by normalising both sides: strip "/", "," and whitespace, then compare the joined names of every leaf path with TextUtils.equals. That accepts "A/B/D", "A B D" and "ABD" alike. If the server uses some other format, the match simply fails and the picker falls back to the last confirmed selection, or to its default.

The match needs both the tree and the name, and the two requests may finish in either order. So I keep the last profile region name in a field, mRegionName. matchRegion runs from both sides: from getUserInfo right after the name arrives, and at the end of initArea after setPicker. Whichever finishes second performs the real match. The first call returns early, because either pvOptions is still null or the name is empty. matchRegion only writes the indices when it finds a path. A refetch in onResume that returns an unmatched name therefore does not wipe a selection the user just confirmed.

The walk itself mirrors the index alignment that initArea sets up. Index i runs over options1Items, j over options2Items.get(i), and k over options3Items.get(i).get(j). The first path whose normalised text equals the normalised target wins, and the method returns. initArea already dereferences each second-level list when it loops over beans, so a null there would have failed long before the match. The third-level lists are only stored there, never iterated, so I skip a null one there rather than crash in the new walk.

Take the example tree from the initArea comment: A with region B, which has C and D. If the profile says "A/B/D", then today the picker opens wherever its default puts it, and the indices stay -1 until the user confirms. With the new lines, the normalised target is "ABD". The path (0, 0, 0) gives "ABC" and does not match. The path (0, 0, 1) gives "ABD" and matches. So mOptions1 = 0, mOptions2 = 0, mOptions3 = 1, and tapping the row opens the picker on A, B, D. If the profile says "A B D", the result is the same. If it says "A-B-D", nothing matches, and the picker opens as it does today.

The comment on the index fields says they stay -1 until the user confirms one. That becomes false, so I rewrite it to say the indices are also filled from the profile name. The pvOptions comment says tapping the row before load does nothing, which also stops being true. The same goes for the comment inside the click case and the getArea javadoc, which calls the row inert.

For the second gap, the click case calls getArea again when pvOptions is null. It shows a short toast so the tap visibly did something, and it sets a mOpenAreaWhenLoaded flag. In getArea's success callback, once initArea has built the picker, the flag is cleared and showAreaPicker runs. That happens only while the activity is not finishing, so a dialog never opens on a dying window.

Retrying opens a real risk. initArea appends to options2Items and options3Items rather than replacing them. A second successful response would push a second copy of every level after the first, while options1Items is replaced outright. The lists would then stop lining up. The initView request and a tap-triggered request can both succeed, so the success callback must only call initArea while pvOptions is still null. The first response builds the picker, and any later one is dropped. Repeated taps while loading do send repeated requests. That is harmless with this guard, and it is simpler than tracking in-flight state. The list callback offers no failure hook in this code, so an in-flight flag could never be cleared on failure anyway.

If a retry also fails, the flag stays set, but nothing opens. The next tap sets it again and requests again, so a stale flag has no visible effect. A successful initView load with the flag unset behaves exactly as today: it builds the picker silently.

No server call changes. The region post in onOptionsSelect still sends the same comma-joined regionId to user/eidtProfile, and getUserInfo still paints the same rows. The only visible differences are where the picker wheels start, the new toast, and the picker now opening after a tap made before the list loaded.

To pin this down, a test should build a small tree and feed regionName values in both arrival orders: tree first and name second, then the reverse. It should check that the three indices land on the matching leaf, and that an unmatched name leaves previously confirmed indices intact. A second check should deliver two successful region responses and confirm that the lists keep the size of one response. That shows the guard keeps them aligned. On device, tapping the area row with the network off and then back on should show the toast first, then open the picker after the next tap.

@@ -171,15 +171,27 @@
     private List<List<Area.RegionBean>> options2Items = new ArrayList<>();
     private List<List<List<Area.RegionBean>>> options3Items = new ArrayList<>();
     /**
-     * Indices of the last confirmed picker selection; they stay -1 until the user confirms one.
+     * Indices the picker opens on. They are set when the user confirms a selection, or when the
+     * region name from the profile is found in the region tree, and stay -1 until one of those
+     * happens.
      */
     private int mOptions1 = -1;
     private int mOptions2 = -1;
     private int mOptions3 = -1;
     /**
-     * Null until the region list has loaded, so tapping the area row before then does nothing.
+     * Null until the region list has loaded. Tapping the area row before then requests the list
+     * again and opens the picker once it arrives.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Region name from the last profile response, matched against the tree once both are loaded.
+     */
+    private String mRegionName;
+    /**
+     * Set when the area row was tapped before the region list loaded, so the picker opens as soon
+     * as the list arrives.
+     */
+    private boolean mOpenAreaWhenLoaded = false;
 
     /**
      * Builds the second and third levels in the same order as cates, so one index refers to the
@@ -234,6 +246,49 @@
         // The picker reads the three aligned lists by the same indices that the listener later
         // uses to look up names and ids.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // If the profile arrived first, its region name can be matched now that the tree exists.
+        matchRegion(mRegionName);
+    }
+
+    /**
+     * 按资料中的地区名称定位选择器的初始位置。
+     * Walks the aligned lists and stores the indices of the first path whose joined names equal
+     * regionName, ignoring "/", "," and whitespace. With the tree [A with [B with [C, D]]],
+     * "A/B/D" or "A B D" gives (0, 0, 1). Nothing is changed when the name or the tree is
+     * missing, or when no path matches.
+     */
+    private void matchRegion(String regionName) {
+        if (TextUtils.isEmpty(regionName) || pvOptions == null) {
+            return;
+        }
+        String target = normalizeRegionName(regionName);
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name1 = options1Items.get(i).getPickerViewText();
+            List<Area.RegionBean> level2 = options2Items.get(i);
+            for (int j = 0; j < level2.size(); j++) {
+                String name2 = level2.get(j).getPickerViewText();
+                List<Area.RegionBean> level3 = options3Items.get(i).get(j);
+                if (level3 == null) {
+                    continue;
+                }
+                for (int k = 0; k < level3.size(); k++) {
+                    String name3 = level3.get(k).getPickerViewText();
+                    if (TextUtils.equals(target, normalizeRegionName(name1 + "/" + name2 + "/" + name3))) {
+                        mOptions1 = i;
+                        mOptions2 = j;
+                        mOptions3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops separators so that "A/B/D", "A,B,D" and "A B D" compare equal.
+     */
+    private static String normalizeRegionName(String name) {
+        return name == null ? "" : name.replaceAll("[/,\\s]", "");
     }
 
     /**
@@ -249,14 +304,23 @@
     }
 
     /**
-     * A null region list is ignored, which leaves pvOptions null and the area row inert.
+     * A null region list is ignored, which leaves pvOptions null until the area row is tapped and
+     * the list is requested again. Only the first successful response builds the picker, because
+     * initArea appends to the level lists and a second build would break their alignment.
      */
     private void getArea() {
         BaseAPI.post(mContext, "region/index", new IHttpListCallBack<List<Area>>() {
             @Override
             public void onSuccess(List<Area> response) {
-                if (response != null) {
+                if (response != null && pvOptions == null) {
                     initArea(response);
+                    if (mOpenAreaWhenLoaded) {
+                        // The row was tapped while the list was loading.
+                        mOpenAreaWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showAreaPicker();
+                        }
+                    }
                 }
             }
         });
@@ -281,6 +345,9 @@
                     stvSignature.setRightString(response.getIntroduce());
                     stvNickname.setRightString(response.getNickname());
                     stvArea.setRightString(response.getRegionName());
+                    // Remember the name so the picker can open on it; matching waits for the tree.
+                    mRegionName = response.getRegionName();
+                    matchRegion(mRegionName);
                     // 0 男 1  女
                     if (TextUtils.equals(response.getSex(), "0")) {
                         mSex = 0;
@@ -532,9 +599,14 @@
                         .navigation(this, 100);
                 break;
             case R.id.stv_area:
-                // The area row opens the picker only once the region data has built it.
+                // Opens the picker on the current region once the region data has built it;
+                // otherwise the list is requested again and the picker opens when it arrives.
                 if (pvOptions != null) {
-                    pvOptions.show();
+                    showAreaPicker();
+                } else {
+                    mOpenAreaWhenLoaded = true;
+                    showToast("正在加载地区数据");
+                    getArea();
                 }
                 break;
             case R.id.stv_phone:
@@ -564,6 +636,18 @@
         }
     }
 
+
+    /**
+     * 打开地区选择器。
+     * Starts the wheels on the stored indices when all three are known, and otherwise leaves the
+     * picker at its own default position.
+     */
+    private void showAreaPicker() {
+        if (mOptions1 >= 0 && mOptions2 >= 0 && mOptions3 >= 0) {
+            pvOptions.setSelectOptions(mOptions1, mOptions2, mOptions3);
+        }
+        pvOptions.show();
+    }
 
     /**
      * 选择照片
